When one of the settings screen tests fails, it usually fails with a bare exception that says nothing about the cause. A refused API call shows up as a NullPointerException on its missing body. A picker without a Camera option shows up as an IndexOutOfBoundsException. An upload that lands on the failure dialog shows up as a wait that runs out. Each failure should instead state what went wrong: which call was refused and with what status, which screen or dialog did not appear, or what the failure dialog said. No existing check may be loosened.

The two tests drive the settings screen end to end against the local API server. Almost every direct server call is written as `execute().body().getX()`. That works while the server answers 200 with a body. When it does not, Retrofit hands back a response whose `body()` is null, and the first getter throws a NullPointerException. The stack trace points at the test line, but it says nothing about the HTTP status or the server's error text. Take the login call as an example. If the server answers 500, `getOtp` throws today, and the reader has to reproduce the run to learn why. I want the message itself to say "loginRegistration was refused with HTTP 500: " followed by the error body.

The registration call is worse, because its result is thrown away. If registration is refused, nothing fails at that point. The test carries on into `AppTestSupport.signIn` with a phone number the server does not know, and it breaks there or further on, far from the real cause. So the registration call needs its status checked even though nobody reads its body.

I handle both cases with two small private helpers next to `api()`. The first, `succeeded`, executes a call, fails with the call's name, the status code and the error body when the response is not successful, and returns the response. The second, `body`, goes through `succeeded` and also asserts a non-null body, giving the status in the message. Registration uses `succeeded`. The login, permission and PIN verification calls use `body`. I keep the helpers private and leave `api()` and `freshPhone()` exactly as they are. OtpAutoFillTest calls both and keeps getting the same objects.

I considered catching the NullPointerException around each call, or adding `assertNotNull` on every body inline. Catching would hide the status and error body, which are the most useful facts, and repeating inline checks at six call sites would bury the tests' intent. A helper that owns the `execute` call is the only place that sees the whole `Response`, so that is where the message has to be built.

Could this make a passing test fail? The verification call that expects "INVALID_PIN" reads that word from the body's status field. Under the present lines the body must therefore be present, and Retrofit only gives a body on a successful response, so that reply is already 2xx. Requiring success there checks nothing stricter than what already has to hold. Registration is different, because its result is currently ignored. A refused registration would still break the sign-in that follows, so failing at the registration itself only moves the failure to the line that causes it.

`takePicture` has three silent failure points. `findFragmentByTag("ImagePicker")` is cast straight to DialogFragment, so a missing fragment becomes a NullPointerException on `getDialog()`. `camera.get(0)` on an empty list throws "Index 0 out of bounds for length 0", and the comment above it even describes that throw as the check. `getNextStartedActivity()` can return null, which turns into a NullPointerException on `getAction()`. I fetch the fragment as a plain Fragment and assert that it is a DialogFragment, with a message naming the tag. I assert that its dialog exists, that the Camera search found at least one view, and that an activity was started. The existing action comparison gets a message as well. The comment about `get(0)` has to change, because the list is now checked before `get(0)` is reached.

The same reasoning applies in the first test, where a null `open` intent would produce a NullPointerException instead of "Clicking the settings row started no activity". So does `pinDialog`: `latestDialog()` may be null, or may be some other dialog, in which case the `EditText` casts fail with a NullPointerException on `setText`. A small `pinField` helper checks that each field exists as an EditText and names the missing field. The `pinDialog` comment gains a clause about why a missing field means the click opened something else.

The upload result deserves the most care. Today the first test waits until `latestDialog().findViewById(R.id.successTextTv)` is non-null. If the upload fails, the screen shows the dialog with `failedTextTv` instead, and the wait simply runs until `AppTestSupport.await` gives up. The failure text is never shown. A null `latestDialog()` would also throw inside the lambda. The second test has the mirror problem. If the broken API somehow did not reach the upload, it would wait out on `failedTextTv` and never report that a success dialog appeared.

I add one `uploadResult` helper. It waits until the latest dialog is non-null and carries either the success or the failure text view, then returns that dialog. The first test then fails at once with the failure dialog's text if `failedTextTv` is there, and otherwise keeps its exact "Profile picture updated" comparison. The second test fails at once with the success text if `successTextTv` is there, and otherwise still asserts that `failedTextTv` exists. Both are at least as strict as before.

In the second test the PIN dialog is still open when `takePicture` runs, and then the picker's dialog is shown. Neither has either text view, so the wait keeps going past them exactly as the old one did. Only a result dialog ends it.

The remaining checks only gain messages. The toast comparison now says "Latest toast", the dialog-open checks after the two PIN attempts say which outcome was expected, and both `loadingShown` checks say which failed call left the indicator up. The width check keeps its 200 and its trailing comment and names what the width belongs to. The picture URL is asserted non-null before `startsWith`, so a server that stored no picture gives "The server holds no picture URL after the upload" rather than a NullPointerException. The `startsWith` check now prints the URL it rejected.

To compare the two versions on one input, suppose the Camera option is missing from the picker. Today the test ends with java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it ends with "The image picker shows no option with the text Camera". For the verification call with the old PIN "2468" after a successful change, a 200 reply with status "INVALID_PIN" passes under both versions. A 500 reply gives a NullPointerException today and "verifyPinCode with the old PIN was refused with HTTP 500: …" afterwards.

The new lines need imports for `java.io.IOException`, `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the path, since `ApiInterface` returns its calls. They also need `androidx.fragment.app.Fragment` and the static `assertNotNull` and `fail`. Both test methods already declare `throws Exception`, so the helpers' IOException needs no further handling.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elvania.app.activity.MainActivity;
 import com.elvania.app.activity.SettingsActivity;
@@ -37,14 +38,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
 import apiserver.ApiServer;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen changes the profile picture and the PIN on the server. */
@@ -68,6 +75,28 @@
         return new ApiClient().getmInstance().getApi();
     }
 
+    /**
+     * Runs a call against the local server and returns its response, failing with the call's name,
+     * the HTTP status and the error body when the server refuses it. Without this, a refused call
+     * only shows up later, as a NullPointerException on its missing body or as a sign-in that
+     * fails for no stated reason.
+     */
+    private static <T> Response<T> succeeded(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            fail(what + " was refused with HTTP " + response.code() + ": " + error);
+        }
+        return response;
+    }
+
+    /** Like succeeded, and also requires a body, which is returned. */
+    private static <T> T body(String what, Call<T> call) throws IOException {
+        Response<T> response = succeeded(what, call);
+        assertNotNull(what + " answered HTTP " + response.code() + " without a body", response.body());
+        return response.body();
+    }
+
     private MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting until the user name has text lets the screen's asynchronous loading finish
@@ -80,59 +109,91 @@
         // Waits for any toast, then requires the latest one to match exactly; a different toast
         // that arrives first fails the check instead of being waited past.
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     private Dialog pinDialog(SettingsActivity settings, String current, String pin, String confirm) {
         settings.findViewById(R.id.changePinLayout).performClick();
         // The dialog is taken as the latest one shown, so the click must open it before its fields
-        // are filled.
+        // are filled; a dialog without the PIN fields means the click opened something else.
         Dialog d = AppTestSupport.latestDialog();
-        ((EditText) d.findViewById(R.id.pinCodeEt)).setText(current);
-        ((EditText) d.findViewById(R.id.newCodeEt)).setText(pin);
-        ((EditText) d.findViewById(R.id.confirmCodeEt)).setText(confirm);
+        assertNotNull("Clicking the change-PIN row showed no dialog", d);
+        pinField(d, R.id.pinCodeEt, "current PIN").setText(current);
+        pinField(d, R.id.newCodeEt, "new PIN").setText(pin);
+        pinField(d, R.id.confirmCodeEt, "confirmation").setText(confirm);
         return d;
+    }
+
+    private static EditText pinField(Dialog d, int id, String name) {
+        View field = d.findViewById(id);
+        assertTrue("The latest dialog has no " + name + " field, so it is not the PIN dialog", field instanceof EditText);
+        return (EditText) field;
     }
 
     /** Picks Camera in the picker and hands back a 640 x 480 picture. */
     private static void takePicture(SettingsActivity settings) {
         settings.findViewById(R.id.changeProfilePictureLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ImagePicker");
+        Fragment shownPicker = settings.getSupportFragmentManager().findFragmentByTag("ImagePicker");
+        assertTrue("Clicking the change-picture row showed no dialog fragment tagged ImagePicker",
+                shownPicker instanceof DialogFragment);
+        DialogFragment picker = (DialogFragment) shownPicker;
+        assertNotNull("The image picker fragment has no dialog", picker.getDialog());
         ArrayList<View> camera = new ArrayList<>();
-        // The Camera option is found by its visible text, and get(0) throws if no view shows that
-        // text.
+        // The Camera option is found by its visible text, and the test fails with a message if no
+        // view shows that text.
         picker.getDialog().getWindow().getDecorView().findViewsWithText(camera, "Camera", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The image picker shows no option with the text Camera", camera.isEmpty());
         camera.get(0).performClick();
         Intent capture = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("Choosing Camera in the image picker started no activity", capture);
+        assertEquals("Choosing Camera started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Without an output URI, a capture result carries its bitmap in the data extra, which is
         // what this reply imitates.
         shadowOf(settings).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Waits until the latest dialog carries the success or the failure text view and returns it,
+     * so an upload that ends the other way than expected is reported with that dialog's text at
+     * once instead of as a wait that runs out.
+     */
+    private static Dialog uploadResult() {
+        AppTestSupport.await(() -> {
+            Dialog d = AppTestSupport.latestDialog();
+            return d != null && (d.findViewById(R.id.successTextTv) != null || d.findViewById(R.id.failedTextTv) != null);
+        });
+        return AppTestSupport.latestDialog();
+    }
+
     @Test
     public void changesPictureAndPinFromHome() throws Exception {
         api = api();
         String phone = freshPhone();
-        String otp = api.loginRegistration(phone, "", "", "").execute().body().getOtp();
+        String otp = body("loginRegistration", api.loginRegistration(phone, "", "", "")).getOtp();
         // The OTP from the login call is passed back here, with the agent's id as referrer and
         // 2468 as the PIN that signIn then uses.
-        api.registration(phone, "", "", otp, "Settings User", "Dhaka", String.valueOf(ApiServer.AGENT_ID), "2468").execute();
+        succeeded("registration", api.registration(phone, "", "", otp, "Settings User", "Dhaka", String.valueOf(ApiServer.AGENT_ID), "2468"));
         AppTestSupport.signIn(app, phone, "2468"); // a user of its own, so the agent's PIN stays
         MainActivity main = home();
         main.findViewById(R.id.profileImage).performClick();
         main.findViewById(R.id.settingsLayout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Clicking the settings row started no activity", open);
+        assertEquals("Clicking the settings row opened the wrong screen",
+                SettingsActivity.class.getName(), open.getComponent().getClassName());
         // Built from the captured intent, so the screen gets whatever extras MainActivity put in
         // it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 
         takePicture(settings);
-        AppTestSupport.await(() -> AppTestSupport.latestDialog().findViewById(R.id.successTextTv) != null);
-        assertEquals("Profile picture updated", ((TextView) AppTestSupport.latestDialog().findViewById(R.id.successTextTv)).getText().toString());
+        Dialog result = uploadResult();
+        TextView failed = (TextView) result.findViewById(R.id.failedTextTv);
+        if (failed != null) {
+            fail("The upload showed the failure dialog instead of the success one: " + failed.getText());
+        }
+        assertEquals("Profile picture updated", ((TextView) result.findViewById(R.id.successTextTv)).getText().toString());
         // A second instance built without that intent has to load the picture itself, so what it
         // shows comes from the server rather than from the first screen's state.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -143,12 +204,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shown.getDrawable() instanceof BitmapDrawable;
         });
-        assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth()); // the picked picture
+        assertEquals("Width of the picture the second screen loaded",
+                200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth()); // the picked picture
         Session session = new Session(app);
-        String url = api.findUserPermissionOption(Integer.parseInt(session.getData("id")), phone, session.getData("auth_api"))
-                .execute().body().getGet_user_picture();
+        String url = body("findUserPermissionOption",
+                api.findUserPermissionOption(Integer.parseInt(session.getData("id")), phone, session.getData("auth_api")))
+                .getGet_user_picture();
+        assertNotNull("The server holds no picture URL after the upload", url);
         // The URL must point under the server's media/ path, which serves uploaded files over GET.
-        assertTrue(url.startsWith(AppTestSupport.server().baseUrl() + "media/"));
+        assertTrue("The picture URL " + url + " is not under the server's media/ path",
+                url.startsWith(AppTestSupport.server().baseUrl() + "media/"));
         home().findViewById(R.id.profileImage).performClick();
         assertEquals(url, session.getData(""));
 
@@ -157,11 +222,11 @@
         Dialog d = pinDialog(settings, "2468", "1357", "1357");
         d.findViewById(R.id.buttonOk).performClick();
         toast("PIN changed successfully");
-        assertFalse(d.isShowing());
+        assertFalse("The PIN dialog is still open after a successful change", d.isShowing());
         // Both checks go to the server, so the new PIN must be accepted there and the old one
         // refused.
-        assertEquals("PIN_OK", api.verifyPinCode(phone, "1357", 0).execute().body().getStatus());
-        assertEquals("INVALID_PIN", api.verifyPinCode(phone, "2468", 0).execute().body().getStatus());
+        assertEquals("PIN_OK", body("verifyPinCode with the new PIN", api.verifyPinCode(phone, "1357", 0)).getStatus());
+        assertEquals("INVALID_PIN", body("verifyPinCode with the old PIN", api.verifyPinCode(phone, "2468", 0)).getStatus());
     }
 
     @Test
@@ -186,8 +251,9 @@
         ok.performClick();
         toast("Old PIN does not match");
         // After a wrong current PIN, the dialog stays open so the entry can be retried.
-        assertTrue(d.isShowing());
-        assertEquals("PIN_OK", api.verifyPinCode(ApiServer.PLAIN_USER_PHONE, ApiServer.PLAIN_USER_PIN, 0).execute().body().getStatus());
+        assertTrue("The PIN dialog closed after a wrong current PIN", d.isShowing());
+        assertEquals("PIN_OK", body("verifyPinCode with the unchanged PIN",
+                api.verifyPinCode(ApiServer.PLAIN_USER_PHONE, ApiServer.PLAIN_USER_PIN, 0)).getStatus());
 
         // Refused with an error status, the change and the upload end their loading and say so.
         AppTestSupport.breakApi(settings, 500);
@@ -196,10 +262,16 @@
         ok.performClick();
         AppTestSupport.await(() -> settings.getString(R.string.something_is_worng).equals(ShadowToast.getTextOfLatestToast()));
         // The loading indicator must be gone once the failed call has returned.
-        assertFalse(AppTestSupport.loadingShown());
+        assertFalse("The loading indicator is still shown after the refused PIN change", AppTestSupport.loadingShown());
         takePicture(settings);
-        // A failed upload is shown in a dialog with the failure text view rather than as a toast.
-        AppTestSupport.await(() -> AppTestSupport.latestDialog().findViewById(R.id.failedTextTv) != null);
-        assertFalse(AppTestSupport.loadingShown());
+        // A failed upload is shown in a dialog with the failure text view rather than as a toast;
+        // a success dialog here means the upload did not meet the broken API.
+        Dialog result = uploadResult();
+        TextView success = (TextView) result.findViewById(R.id.successTextTv);
+        if (success != null) {
+            fail("The upload was refused with status 500 but showed the success dialog: " + success.getText());
+        }
+        assertNotNull(result.findViewById(R.id.failedTextTv));
+        assertFalse("The loading indicator is still shown after the failed upload", AppTestSupport.loadingShown());
     }
 }
